When the slide-to-confirm control in the alert video screen fails to confirm, or confirms when it shouldn't, nothing records why. A touch that misses the thumb, a release short of the end, a cancel, and a slide that reaches the end while no listener is attached all look the same from outside. A view laid out narrower than it is tall is also silent, even though in that layout a plain tap on the thumb confirms. Each of these outcomes should leave a log entry, so a failed or surprising confirm can be explained. Touch behaviour and the listener callback must not change.

The view keeps one piece of shared state, `offset`, plus a `dragging` flag set on ACTION_DOWN. A down event counts as a grab only when `event.getX() <= offset + getHeight()`. Moves clamp `offset` into `0..maxOffset()`. On ACTION_UP or ACTION_CANCEL the code calls `lockListener.onLocked()` only when all three parts of `dragging && offset >= maxOffset() && lockListener != null` hold. It then resets `dragging` and `offset` in every case. None of these branches reports anything, so the caller only ever learns about the one successful path, through the callback.

That leaves several silent failures. A down event to the right of the thumb returns false and the gesture is dropped. A release short of the end springs back. A slide that reaches the end while `lockListener` is still null, for example because the activity has not yet called `setmLockListener`, does exactly what a short release does: nothing. From the outside, "the user didn't slide far enough" and "the listener was never wired" can't be told apart. The second is a real wiring bug and deserves a warning.

There is a quieter problem in the geometry. `maxOffset()` is `Math.max(0, getWidth() - getHeight())`, so when the view is no wider than it is tall the result is 0. A down at any x up to the height then sets `dragging`. On release `offset` is still 0, and `0 >= 0` holds, so `onLocked` fires on a simple tap. I won't change that behaviour here, because the task is diagnostics and a layout might even rely on it. But it should be announced once when the size is known, and `onSizeChanged` is the natural place. Checking `w <= h` there matches the condition under which `maxOffset()` becomes 0.

I'm using `android.util.Log` with a class tag, since that is the platform logger and the file has no other logging. Routine outcomes go at debug level: a missed grab, a spring-back, a lock with its offset and whether it came from a release or a cancel. The two real problems go at warning level: the degenerate size and a lock dropped for lack of a listener. I'm deliberately not logging ACTION_MOVE. It fires many times per gesture, and the release line already carries the final offset, which is all that matters for deciding the outcome.

To tell the branches apart, I'm splitting the release condition into a `reachedEnd` local, computed as `dragging && offset >= maxOffset()`. The listener check then becomes an outer if / else-if. The callback still fires under exactly the same condition as today, the reset still follows unconditionally, and the method still returns true. The comment above the block stays accurate. A cancel at the end is still reported as a lock, and the log line labels it "cancel" so the two cases can be told apart. Declaring a local inside a switch case is legal Java. The names don't collide with anything else in the method.

Two examples. Take a 300 by 60 view, so `maxOffset()` is 240. A user drags to offset 180 and lifts. Today the thumb springs back with no trace. With the change, a debug line reads "Released (release) at offset=180.0 of 240.0, springing back", and the behaviour is the same. Now take a view laid out at 40 by 60. Today a tap at x=10 sets `dragging` (10 ≤ 60) and, on release, calls `onLocked` because 0 ≥ 0, with no hint why. With the change, layout logs the warning that the thumb cannot travel, and the tap logs "Locked (release) at offset=0.0", which makes the cause obvious.

The down-event message includes the touch x and the thumb's right edge, `offset + getHeight()`. A rejected grab can then be checked against the actual geometry rather than guessed at. It only logs when `dragging` is false, because a successful grab is followed by a release line anyway.

A test should drive the view with synthetic down/move/up events and confirm three things. `onLocked` still fires once for a full slide. It never fires for a short release. A full slide with no listener set completes without an exception. It should also pin the narrow-layout tap case, so that any later decision to change that behaviour is made on purpose. The log lines themselves need no assertions beyond not breaking these paths.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,7 @@
  * onLocked once; letting go before the end puts it back.
  */
 public class SlideLockView extends View {
+    private static final String TAG = "SlideLockView";
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float offset;
@@ -49,6 +51,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= h) {
+            // maxOffset() is 0 here, so a tap on the thumb already satisfies offset >= maxOffset().
+            Log.w(TAG, "View is " + w + "x" + h + ", so the thumb cannot travel; any release that"
+                    + " starts on the thumb counts as locked");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float r = getHeight() / 2f;
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), r, r, trackPaint);
@@ -64,6 +76,10 @@
                 // Stores how far the finger is from the thumb's start, so moves keep the grab
                 // point under the finger instead of jumping.
                 downX = event.getX() - offset;
+                if (!dragging) {
+                    Log.d(TAG, "Touch down at x=" + event.getX() + " missed the thumb (ends at "
+                            + (offset + getHeight()) + "), ignoring");
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -75,8 +91,19 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancel at the end counts the same as a release. The lock is reported, and the
                 // offset is reset either way, so the thumb springs back even after onLocked.
-                if (dragging && offset >= maxOffset() && lockListener != null) {
-                    lockListener.onLocked();
+                String action = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "release";
+                boolean reachedEnd = dragging && offset >= maxOffset();
+                if (reachedEnd) {
+                    if (lockListener != null) {
+                        Log.d(TAG, "Locked (" + action + ") at offset=" + offset);
+                        lockListener.onLocked();
+                    } else {
+                        Log.w(TAG, "Thumb reached the end (" + action + ") but no LockListener is"
+                                + " set; lock dropped");
+                    }
+                } else if (dragging) {
+                    Log.d(TAG, "Released (" + action + ") at offset=" + offset + " of "
+                            + maxOffset() + ", springing back");
                 }
                 dragging = false;
                 offset = 0;
